Batch image uploads always re-encode every picture at the STANDARD compression level before sending it, and callers cannot change that. Some screens need the original files, for example when quality matters or the images are already small. Callers should be able to turn compression off for an upload service and to choose the compression level. The current behaviour must stay the default.

Today uploadMultiFile always passes its paths through compressImages. That method checks for an empty list, then runs BmpUtil.compressImageFromFile and BmpUtil.compressBmpToFile on each path using the definationLevel field. The field is private, starts at STANDARD and has no setter, so every batch is re-encoded at that one level. The uploaded object is the compressed copy, and its name takes its suffix from that copy's path. A caller that wants the originals, or a sharper or smaller level, has no way to ask for it.

I want to add a boolean next to definationLevel that defaults to true, with a getter and setter, and also a getter and setter for definationLevel itself. Both settings answer the same question: what happens to an image before upload. The check goes inside compressImages, not uploadMultiFile. The empty-list check has to run first, so a disabled compressor still throws the same RuntimeException with the same message on an empty list. It then hands back a new list holding the original paths, so the upload loop does not change at all. An overload of uploadMultiFile with an extra parameter would also work, but the callers get their OssService from OssUtils and then call the plain method. A per-service setting fits that pattern, and no call site has to change.

The default stays true and STANDARD, so every current call to uploadMultiFile compresses exactly as before. The single-path asyncPutImage never compressed and still does not, so the flag only affects batches. The service is probably shared through OssUtils, so the setting lasts across later calls on the same instance. A caller that turns compression off for one screen is responsible for turning it back on. I will document that on the setter instead of resetting it silently. Passing null to the level setter would probably break BmpUtil. I leave that alone and keep to the existing style of not guarding fields. One comment goes stale and needs mending: the one in uploadMultiFile that says every image is compressed. The loop comment is only reached when compression is on, so it stays true as written.

Take the input ["/sd/a.jpg", "/sd/b.png"]. Today two compressed copies are written, and their paths are uploaded under fresh 32-hex-character names with the suffix of each copy. With compression turned off, compressImages returns ["/sd/a.jpg", "/sd/b.png"] unchanged. The objects are named <32 hex>.jpg and <32 hex>.png, and BmpUtil is never called. An empty list throws in both modes.

A test should cover four things. With the defaults, batches still compress. With the flag off, the paths handed to asyncPutImage are the inputs in the same order. An empty list still throws in both modes. A level set through the setter reaches both BmpUtil calls.

@@ -38,6 +38,28 @@
      */
     private BmpUtil.DefinationLevel definationLevel= BmpUtil.DefinationLevel.STANDARD;
 
+    /**
+     * When false, compressImages hands back the original paths, so uploadMultiFile sends the files
+     * as they are. Defaults to true; the setting stays on this instance for later uploads.
+     */
+    private boolean compressBeforeUpload=true;
+
+    public BmpUtil.DefinationLevel getDefinationLevel() {
+        return definationLevel;
+    }
+
+    public void setDefinationLevel(BmpUtil.DefinationLevel definationLevel) {
+        this.definationLevel = definationLevel;
+    }
+
+    public boolean isCompressBeforeUpload() {
+        return compressBeforeUpload;
+    }
+
+    public void setCompressBeforeUpload(boolean compressBeforeUpload) {
+        this.compressBeforeUpload = compressBeforeUpload;
+    }
+
     /**对上传过程中产生的任务管理*/
     private List<OSSAsyncTask> taskList=new ArrayList<>();
 
@@ -159,8 +181,8 @@
 
 
         UploadResponse  response=new UploadResponse();
-        // Every image is compressed before any upload starts, and an empty list makes
-        // compressImages throw.
+        // Unless compressBeforeUpload is false, every image is compressed before any upload
+        // starts; in both cases an empty list makes compressImages throw.
         List<String> list=compressImages(filePathArrayList);
         for(int i=0;i<list.size();i++) {
             UploadResponse  upId=asyncPutImage(list.get(i));
@@ -187,6 +209,11 @@
 
         if(InvalidateUtils.listIsEmpty(imagePaths)){
             throw new RuntimeException("图片路径的集合不能为空");
+        }
+        if(!compressBeforeUpload){
+            // Uploads send the original files unchanged, in the given order.
+            list.addAll(imagePaths);
+            return list;
         }
         for (String imagePath : imagePaths) {
             // Uploads send the compressed copy returned here, not the original file.
